Choosing an avatar for a new group sends the user to the camera and then to a crop screen, and the system may destroy the naming screen behind either. When that happens, the photo is silently dropped or its crop result crashes the screen. The group type falls back to the first option and an uploaded avatar is forgotten. The rebuilt screen should keep the chosen type, the avatar and the photo in progress, and ask for the avatar again if an upload was cut off. The marked option must always match the type in use, from first opening on.

Everything the user picks here lives in plain fields of the fragment: groupType, avatarUrl, cameraUri and cropUri. groupType starts at 0 and the other three start at null. Nothing writes them to the saved instance state, and onCreateView receives a savedInstanceState and never reads it. A rebuilt fragment therefore starts again from those initial values.

That matters more on this screen than on most, because picking an avatar means leaving it. The camera is a separate and memory-hungry app, and the crop step covers the screen a second time. Those are the moments when the system is most likely to reclaim the activity behind, and a rotation inside the camera can have the same effect on the way back.

Take the camera first. Say cameraUri points at a file ending in 12345.jpg when the camera opens, and the screen is destroyed meanwhile. The result arrives at a new instance where cameraUri is null, the check in the 4098 branch fails, and nothing happens: no crop, no message. With the URI carried over, the same result finds the address ending in 12345.jpg and goes on to cropImage with 400 by 400 as before.

The crop step is worse. uploadAvatar begins with cropUri.getPath() and has no check, so on a rebuilt instance a successful crop result ends in a NullPointerException. Once cropUri is restored before the result arrives, that line gets the path it expects. I prefer this to a null check, which would only exchange the crash for a photo that disappears quietly.

The group type is the quiet failure. If the user taps the third row, groupType is 2. After a rebuild it is 0, and the first row's flags would be used. The user could create a group of the wrong kind without ever touching the options again. With the value saved, 2 comes back as 2 and the third icon is the one marked.

Restoring the number alone is not enough, because the icons are only set inside the three click handlers. A rebuilt view shows whatever the layout declares, whatever groupType says. So I want the icons drawn from groupType in one method, which a tap and the view setup both use. Each handler then shrinks to choosing 0, 1 or 2, and the three copies of the visibility calls go away.

One visible consequence is that the icons are also set on the very first opening. groupType is 0 then, so the first icon is shown and the other two are hidden. The layout probably looks like that already, but if it does not, the screen now marks the type it will really use, which is the right answer.

For the timing, I restore in onCreateView right after the views are bound. initViews touches bound views such as groupLogo and the option rows, so it has to run after that, and by then the fields hold their restored values. Activity results are delivered after the activity has started again, so cameraUri and cropUri should be in place before onActivityResult needs them.

The avatar itself needs only its address. avatarUrl is a string, and the upload callback already shows it through ImageLoader, so I share that call between the callback and the view setup. An empty or null avatarUrl loads nothing and leaves the layout's own picture in place. I do not store the bitmap, since the saved state has a tight size limit and the image can be fetched again.

An upload that is still running during a rebuild is the awkward case. Repeating it from the restored cropUri is tempting, but the old instance's callback deletes the crop file first, even when its host is gone. After a rotation that could pull the file from under a second upload. Instead I record that an upload is in progress, and the rebuilt screen shows the existing request to upload a group avatar. The user has to choose the picture again, but at least knows it.

That prompt belongs to reading the saved state, not to every view setup, because a view can be rebuilt while the same fragment instance and its upload carry on. The flag is set just before the loading indicator appears and cleared as the callback's first step, ahead of the early return for a closed host. If an older avatarUrl was saved alongside it, that avatar is still shown and still counts, while the prompt refers to the newer one that was lost.

I leave two things outside this. The group name sits in an EditText bound by id, and such a field normally saves its own text, so keeping a second copy could only disagree with it. The forward payload is read from ThreadLocalForward at each view setup, and whether it is still there after the process has been killed has to be checked separately. I do not promise anything about it here.

The existing fields keep their names, types and visibility. The generated view binding assigns the option icons and rows directly, and a test waits for groupLogo to get a drawable, so both depend on those fields staying as they are. One assumption needs checking on a device: the host activity has to let the fragment manager restore this fragment and has to pass it the crop result, which is launched through mActivity.

A test should recreate the screen after the third row is tapped and expect groupType 2 with only the third icon visible. Another should save with a camera URI pending, rebuild, deliver request 4098 with RESULT_OK and see the crop start from that URI. The same for request 3 should reach the upload without an exception. Two more cases are worth having: a saved avatarUrl that shows up again in groupLogo, and a state saved during an upload that leads to the prompt and no second upload.

@@ -6,6 +6,10 @@
  * presenter's createGroup with string flags chosen by groupType, which the three option rows set.
  * onGroupCreated then either sends the pending forward payload into the new group or opens a chat
  * with it, and closes the screen in both cases.
+ *
+ * The camera and the crop screen cover this one, and the system may destroy it behind them. The
+ * draft (group type, avatar and the photo in progress) is therefore written in
+ * onSaveInstanceState, read back by restoreDraft and put on the views by showDraft.
  */
 package com.fenlatro.app.im.ui.fragment.group;
 
@@ -68,6 +72,16 @@
 
 public class NewGroupNameFragment extends BaseFragment<GroupCreator> implements GroupCreateView {
 
+    /**
+     * Keys of the draft in the saved instance state. Each holds the field it is named after, and
+     * only this screen reads them back.
+     */
+    public static final String STATE_GROUP_TYPE = "new_group_type";
+    public static final String STATE_AVATAR_URL = "new_group_avatar_url";
+    public static final String STATE_AVATAR_UPLOADING = "new_group_avatar_uploading";
+    public static final String STATE_CAMERA_URI = "new_group_camera_uri";
+    public static final String STATE_CROP_URI = "new_group_crop_uri";
+
     @BindView(4347)
     public TopBackBar mGroupNameTopBar;
     @BindView(4346)
@@ -93,8 +107,9 @@
     public TextView groupUserd;
 
     /**
-     * Only 0, 1 or 2 are assigned, each by one option row. It starts at 0, so the first row's
-     * flags are used until another row is tapped.
+     * Only 0, 1 or 2 are assigned, each by one option row, or by restoreDraft with the value an
+     * earlier instance of the screen had. It starts at 0, so the first row's flags are used until
+     * another row is tapped.
      */
     public int groupType = 0;
 
@@ -160,26 +175,14 @@
         }
 
         groupLogo.setOnClickListener(v -> photoPopup.show());
-        // Each row sets groupType and shows only its own check icon, so after any tap exactly one
-        // of the three icons is visible and it matches groupType.
-        createGroupOneLin.setOnClickListener(v -> {
-            groupType = 0;
-            createGroupOne.setVisibility(View.VISIBLE);
-            createGroupTwo.setVisibility(View.GONE);
-            createGroupThree.setVisibility(View.GONE);
-        });
-        createGroupTwoLin.setOnClickListener(v -> {
-            groupType = 1;
-            createGroupOne.setVisibility(View.GONE);
-            createGroupTwo.setVisibility(View.VISIBLE);
-            createGroupThree.setVisibility(View.GONE);
-        });
-        createGroupThreeLin.setOnClickListener(v -> {
-            groupType = 2;
-            createGroupOne.setVisibility(View.GONE);
-            createGroupTwo.setVisibility(View.GONE);
-            createGroupThree.setVisibility(View.VISIBLE);
-        });
+        // Each row only picks its type. The check icons are always drawn from groupType, so they
+        // match it after a tap and also after the screen has been rebuilt.
+        createGroupOneLin.setOnClickListener(v -> selectGroupType(0));
+        createGroupTwoLin.setOnClickListener(v -> selectGroupType(1));
+        createGroupThreeLin.setOnClickListener(v -> selectGroupType(2));
+        // The fields already hold any restored values here, because onCreateView reads them back
+        // before the views are set up.
+        showDraft();
         // Read once per view setup; null means no pending forward and decides which branch
         // onGroupCreated takes.
         forwardData = ThreadLocalForward.getInstance().getMessage();
@@ -202,6 +205,25 @@
     }
 
     /**
+     * Takes the type of the tapped option row, which is 0, 1 or 2 for the first, second and third
+     * row, and marks that row.
+     */
+    public final void selectGroupType(int type) {
+        groupType = type;
+        showGroupType();
+    }
+
+    /**
+     * Shows the check icon of the current groupType and hides the other two, so exactly one of the
+     * three icons is visible.
+     */
+    public final void showGroupType() {
+        createGroupOne.setVisibility(groupType == 0 ? View.VISIBLE : View.GONE);
+        createGroupTwo.setVisibility(groupType == 1 ? View.VISIBLE : View.GONE);
+        createGroupThree.setVisibility(groupType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs forwardData to be non-null. Types 4097 and 4098 pass getData to sendText and sendLink,
      * and 4099 passes getShareData to shareCard. Other types send nothing.
      */
@@ -264,7 +286,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4098) {
                 // The camera result is read from cameraUri, set before launch, rather than from
-                // data.
+                // data. If the screen was destroyed behind the camera, restoreDraft has put the
+                // URI back by now.
                 if (cameraUri != null) {
                     cropImage(cameraUri, 400, 400, 3, true);
                 }
@@ -289,16 +312,26 @@
 
     public String avatarUrl;
 
+    /**
+     * True from the start of an upload until its callback runs. It is saved with the draft, so a
+     * rebuilt screen can tell that the upload of the earlier instance was cut off.
+     */
+    public boolean avatarUploading = false;
+
     public void uploadAvatar(Intent data) {
-        // Needs cropUri from an earlier cropImage call. From Android Q on, the path is resolved
-        // through FileUploader.getPath instead of the URI's raw path.
+        // Needs cropUri from an earlier cropImage call, made by this instance or by the one whose
+        // draft was restored. From Android Q on, the path is resolved through
+        // FileUploader.getPath instead of the URI's raw path.
         String filePath = cropUri.getPath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             filePath = FileUploader.getPath(mActivity, cropUri).toString();
         }
+        avatarUploading = true;
         showLoading();
         Consumer<Result<String>> callback = result -> {
-            // The crop file is deleted first, so it goes even when the screen has already closed.
+            avatarUploading = false;
+            // The crop file is deleted before the host is checked, so it goes even when the screen
+            // has already closed.
             FileUploader.deleteFile(mActivity, cropUri);
             if (getHostActivity() == null || getHostActivity().isFinishing()) {
                 return;
@@ -314,7 +347,7 @@
                     // The result data becomes avatarUrl, which unblocks the create action's avatar
                     // check.
                     avatarUrl = (String) result.getData();
-                    ImageLoader.load(getHostActivity(), avatarUrl, groupLogo);
+                    showAvatar();
                 } else {
                     showMsg(result.getInfo());
                 }
@@ -329,6 +362,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(LayoutRes.fragment_newgroup_name, container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
+        // Null on a first opening; otherwise the draft that an earlier instance saved.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Option 1 opens the gallery and option 2 opens the camera. Both ask for permissions
         // through the host activity before launching.
         photoPopup = new BottomOperationDialog(mActivity, mActivity.getWindow(), getString(StringRes.code_from_local), getString(StringRes.code_camera));
@@ -395,6 +432,54 @@
     }
 
     /**
+     * Saves what the user has chosen so far. Both URIs have to outlive this instance, because the
+     * camera and crop results may be delivered to a new one. The group name is not saved here, as
+     * mGroupNameEdName keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. It touches no views; showDraft does
+     * that once they are set up.
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // The upload is not repeated from cropUri: the callback of the earlier instance may still
+        // run and delete that file. The user is asked to choose the avatar again instead.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING, false)) {
+            ToastUtils.show(StringRes.please_upload_a_group_avatar);
+        }
+    }
+
+    /**
+     * Puts the current draft on freshly bound views.
+     */
+    public final void showDraft() {
+        showGroupType();
+        showAvatar();
+    }
+
+    /**
+     * Loads the uploaded avatar into groupLogo. Without one, the picture from the layout stays.
+     */
+    public final void showAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.load(getHostActivity(), avatarUrl, groupLogo);
+        }
+    }
+
+    /**
      * Shared by all three permission paths.
      */
     public final void notifyPermissionDenied() {
